openHelpPage always writes a "&" after the uid and only then decides whether a pos value follows. For any source that is not in the table, and for live_1105 with a type other than 0, 1 or 2, the help URL ends in a dangling "&". Anything appended after it, such as the extra params, then probably sits behind an empty field. The help URL should carry the separator only together with a pos value, and end cleanly at the uid when there is none. URLs that already get a pos must stay exactly as they are today.

Today openHelpPage builds the query in two steps. It first appends "app_source=" + appSource + "&uid=" + the current uid + "&" in one go. Then a long if/else chain on appSource appends "pos=N" when it recognises the source. The separator is written before the code knows whether anything will follow it. Whenever the chain falls through, the "&" is left hanging. That happens for an unlisted source, and for live_1105 when the type is not "0", "1" or "2". The javadoc on the method even states that outcome as if it were intended: the query ends in & with no pos.

This is worth fixing because of who reaches this path. openHelpWithParams forwards its url as the appSource with an empty type. So any caller going through it with live_1105 always takes the fall-through branch, since "" matches none of the type checks. Any other source string not in the table does the same. The resulting URL is then handed to openWebBrowser together with params. openWebBrowser probably joins those params onto the query, so a dangling "&" there likely becomes an empty field in the middle of the query. Either way, a trailing empty field is not something the help page asked for.

The root cause is that writing the separator and choosing the pos are two separate steps that can disagree. I want one decision point: find the pos first, and write "&pos=" plus the value only when there is one. To do that the chain has to stop appending directly into the StringBuilder and return the value instead. I am moving it into a small private static helper, helpPos(appSource, type). It returns the pos digits as a string, or null when no pos applies. openHelpPage then appends the uid without a trailing separator, calls the helper, and appends "&pos=" followed by the value only when the result is non-null.

An alternative the current shape suggests is to leave the chain where it is and trim a final "&" from the builder just before openWebBrowser. That works, but it repairs the output after the fact and keeps the two steps disconnected. Anyone adding a branch later would still have to remember that the separator was already written. Another option is to add a flag set in every branch. That touches every arm of the chain and is easy to forget in a new one. Returning the value from a helper makes the "no pos" case explicit as null, and leaves only one place that writes the separator.

While moving the chain I collapse the seven live_1301 to live_1307 branches into one condition returning "8". Each of them appended the same "pos=8", so grouping them changes nothing and makes the table easier to read. The order of checks stays the same, and so does every mapping. The live_1200/1201/1202 group gives 6, live_1101 gives 5, live_1002 gives 0, and live_1103 gives 2. live_1105 gives 7, 4 or 3 for type "0", "1" or "2". The helper ends with return null for everything else, including live_1105 with any other type.

Null handling stays exactly as it was, and I keep it that way on purpose. equals is still called on appSource for every call, and on type only when the source is live_1105. A null appSource still throws, and a null type still throws for live_1105 only. The method's javadoc already states those preconditions, and I carry them over into the helper's own comment. Changing that contract is not part of this fix.

Two examples show the difference. Take a uid of 42. For appSource "live_1101" with type "" the present code produces app_source=live_1101&uid=42&pos=5 after the fixed prefix. The new code produces the identical string: the uid is appended without "&", the helper returns "5", and "&pos=5" follows. For appSource "live_1105" with type "", which is exactly what openHelpWithParams sends for that source, the present code produces app_source=live_1105&uid=42& and stops. The new code produces app_source=live_1105&uid=42, with no trailing separator. The same holds for an unknown source such as "live_9999".

The comments need updating so they stay true. The method javadoc currently promises that an unlisted source leaves the query ending in &. That now has to say that the query ends at the uid with no trailing & and no pos. The header comment at the top of the file says the method appends the source and uid and then picks a pos value. I am adjusting it to say that the pos is added only when one applies. The existing note that the uid is read from the current LiveUISdk instance each time stays as it is.

Callers notice only one thing: the missing trailing "&" in the fall-through cases. The method signatures do not change. LiveRouterImpl extends this class and overrides openUrl with a varargs overload. It is unaffected, because openHelpPage keeps its name, parameters and public visibility. The helper is private, so subclasses cannot collide with it. The routing through openUrl, openUrlDirect and openWebBrowser is untouched, and openWebBrowser still receives the same params array.

One thing still needs checking: how openWebBrowser joins params onto a URL that already has a query. If it assumed the trailing "&" and concatenated directly, the first param would now run into the uid. I think that is unlikely. For every mapped source the URL already ended in "pos=N" with no separator, so openWebBrowser must already cope with a query that does not end in "&". The fall-through URLs now look like those.

A test should pin down the full URL string passed to openWebBrowser, using a stubbed subclass that records its arguments and a known uid. It should cover one source from each group, so the mapped values 6, 5, 0, 8 and 2 are unchanged. It should cover live_1105 with "0", "1" and "2" giving 7, 4 and 3. It should also check that live_1105 with "" or "9", and an unlisted source, produce a URL ending exactly at the uid value. And it should check that openHelpWithParams with an unlisted source gives the same clean URL.

@@ -1,8 +1,8 @@
 /*
  * Partial navigator that sends URL opening to openWebBrowser and builds help page URLs.
  * openUrlDirect delegates to openUrl. openHelpWithParams passes its url as the app source, with an
- * empty type. openHelpPage appends the source and the current user id, then picks a pos value from
- * the source, and for one source also from the type.
+ * empty type. openHelpPage appends the source and the current user id, then adds a pos value picked
+ * from the source, and for one source also from the type, only when one applies.
  */
 package live.intercept.callback;
 
@@ -47,60 +47,61 @@
     /**
      * For example, appSource live_1105 with type 1 ends the query in
      * app_source=live_1105&uid=<uid>&pos=4. A source that is not listed, or live_1105 with any
-     * other type, leaves the query ending in & with no pos. appSource must be non-null, and so
-     * must type when the source is live_1105, because equals is called on them.
+     * other type, ends the query at the uid, with no trailing & and no pos. appSource must be
+     * non-null, and so must type when the source is live_1105, because equals is called on them.
      */
     public void openHelpPage(Context context, String appSource, String type, Pair<String, String>... params) {
 
         StringBuilder url = new StringBuilder();
         url.append("https://w.live-help.example/w/hylive/common/help.jsp?");
         // The uid is read from the current LiveUISdk instance each time the URL is built.
-        url.append("app_source=" + appSource + "&uid=" + LiveUISdk.getCurrentInstance().getUserManager().getCurrentUid() + "&");
+        url.append("app_source=" + appSource + "&uid=" + LiveUISdk.getCurrentInstance().getUserManager().getCurrentUid());
 
-        if (appSource.equals("live_1200") || appSource.equals("live_1201") || appSource.equals("live_1202")) {
-            url.append("pos=6");
-
-        } else if (appSource.equals("live_1101")) {
-            url.append("pos=5");
-
-        } else if (appSource.equals("live_1002")) {
-            url.append("pos=0");
-
-        } else if (appSource.equals("live_1301")) {
-            url.append("pos=8");
-
-        } else if (appSource.equals("live_1302")) {
-            url.append("pos=8");
-
-        } else if (appSource.equals("live_1303")) {
-            url.append("pos=8");
-
-        } else if (appSource.equals("live_1304")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1305")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1306")) {
-            url.append("pos=8");
-        } else if (appSource.equals("live_1307")) {
-            url.append("pos=8");
-
-        } else if (appSource.equals("live_1105")) {
-            if (type.equals("0")) {
-                url.append("pos=7");
-
-            } else if (type.equals("1")) {
-                url.append("pos=4");
-
-            } else if (type.equals("2")) {
-                url.append("pos=3");
-
-            }
-
-        } else if (appSource.equals("live_1103")) {
-            url.append("pos=2");
+        // The separator is written only together with a pos value, so a page without one ends at the uid.
+        String pos = helpPos(appSource, type);
+        if (pos != null) {
+            url.append("&pos=").append(pos);
         }
 
         openWebBrowser(context, url.toString(), params);
     }
 
+    /**
+     * Returns the pos value for appSource, and for live_1105 also for type, or null when the help
+     * page takes no pos. equals is called on appSource, and on type when the source is live_1105.
+     */
+    private static String helpPos(String appSource, String type) {
+        if (appSource.equals("live_1200") || appSource.equals("live_1201") || appSource.equals("live_1202")) {
+            return "6";
+
+        } else if (appSource.equals("live_1101")) {
+            return "5";
+
+        } else if (appSource.equals("live_1002")) {
+            return "0";
+
+        } else if (appSource.equals("live_1301") || appSource.equals("live_1302") || appSource.equals("live_1303")
+                || appSource.equals("live_1304") || appSource.equals("live_1305") || appSource.equals("live_1306")
+                || appSource.equals("live_1307")) {
+            return "8";
+
+        } else if (appSource.equals("live_1105")) {
+            if (type.equals("0")) {
+                return "7";
+
+            } else if (type.equals("1")) {
+                return "4";
+
+            } else if (type.equals("2")) {
+                return "3";
+
+            }
+
+        } else if (appSource.equals("live_1103")) {
+            return "2";
+        }
+
+        return null;
+    }
+
 }
